The results calendar screen repeats the same boilerplate over and over. The per-exercise summary fetches the binding again for every label and hides its three cases behind nested negated checks. Calendar setup spells out the reset-and-refresh of the day decorators three times and fetches the view model three times to start three loads. The date, note and share sources are wired up by three copies of the same code. This makes it hard to add a new exercise kind or decorator. The screen should show and load exactly what it does today, with each of these steps written once.

The fragment has four spots where the same few lines are repeated with only a constant changed. None of them is a bug. Together they make the class much longer than its job needs, and they make changes easy to get wrong.

The first is `fillSummary`. It filters the incoming list with an explicit `Iterator` loop. It copies each element into two locals, `item` and `item1`, and tests the exercise type with `(... == kind ? 1 : 0) != 0`. That is just an equality test written the long way. It then picks a section of the layout through `if (kind != 5) { if (kind != 6) { if (kind == 7) ... } else ... } else ...`. In that shape the breathing case sits in the outermost else and the push-up case in the middle else, so the reader has to untangle the negations to see which block belongs to which kind. Inside each block every statement starts with `fragment.getBinding2()`. That call goes through the `binding` delegate and `PROPERTIES[0]` each time, only to reach the same `ResultsCalendarBinding`.

I plan to rewrite this as a for-each loop with a plain `==` test, plus a single `ResultsCalendarBinding` local and a `switch (kind)` with cases 5, 6 and 7. Each case keeps the same statements in the same order as today. For breathing that is longest, average, the null check, the bar width, session count, rounds and total. For push-ups it is most, average, total, the null check and the bar width. For the timed kind it is longest, average, the null check, the bar width, count and total. The `Intrinsics.checkNotNullExpressionValue` messages stay character for character. I name the local `resultsBinding` rather than `binding`, because the static method would otherwise shadow the instance field of that name, and that reads badly even though it compiles.

I keep two things in `fillSummary` that look odd: the leading `fragment.getClass()` and the bare `fragment.getViewModel()` before the static `ResultsViewModel.computeStats(filtered)`. The first makes the method fail fast on a null fragment. The second forces the lazy view model into existence. Dropping either would be a behaviour change, not a tidy-up. With the explicit iterator gone, the `java.util.Iterator` import has no use left, so I remove it.

Here is an example. Suppose `ResultsUpdateHandler` calls `fillSummary(fragment, 6, list)`, and `list` holds two results whose exercise type is 6 and one whose type is 5. Today the loop keeps the two type-6 entries. The outer check `kind != 5` is true and the inner `kind != 6` is false, so the push-up labels get set. After the rewrite the for-each keeps the same two entries, `computeStats` gets the same list, and `case 6` sets the same labels in the same order. Now take a kind outside the three, say 4. Today it passes `kind != 5` and `kind != 6`, fails `kind == 7`, and nothing is touched. The switch has no case for 4, so again nothing is touched. The only callers pass 5, 6 and 7, but the no-op for other kinds should stay, and a test can pin it down.

The second spot is `O()`. When the fragment is added, the decorator list of the `MaterialCalendarView` is reset in three rounds. Each round reads `getBinding2().calendarView` again, takes `dayViewDecorators` into a raw `ArrayList`, changes it (clear, then add the selector decorator, then add the highlight decorator), assigns it to the adapter's `q` and calls `adapter.f()`. That is three copies of the same four-line tail.

I want one private static helper that takes the calendar view and the decorators that should be on it. It clears the list, adds the decorators in the order given, and hands the list to the adapter once. The call site shrinks to one line that passes a `DaySelectorDecorator` built from `g()` and a `HighlightDecorator` built from `g()` and `yd.b_2.h()`, in that order. The final list is the same as today, with the selector first and the highlight second.

The one visible difference is that `adapter.f()` runs once instead of three times. Today the two extra calls push an empty list and then a one-element list before the final two-element list. Those intermediate states are overwritten at once within the same call. Since `f()` probably only asks the adapter to redraw from `q`, its final state is the same. The decorators are now built just before the clear instead of in between the steps. Their constructors only take a context and a date, so that order should not matter. I still want to check that they do not touch the calendar view.

I considered a helper that only does the assign-and-refresh tail and leaves clear and add inline. It would still leave three reads of `dayViewDecorators` and three refreshes. "Make the list exactly these decorators" is the operation this screen performs, and it is what someone adding a third decorator would want to call.

The third run is the three background loads in `O()`. Each one fetches the view model again, casts `exerciseManager` to `ExerciseCatalog`, asks for the ids of one group (1, 2 or 3), derives a scope with `va.q0_2.I(model)`, builds a loader and launches it through `ff.f_2.O(scope, model.preferences, loader, 2)`. The three loader classes differ, so a shared helper would need a parameter type I would have to guess. Instead I fetch the view model once, cast the catalog once, derive the scope once, and write three launch lines that build each loader inline. Java evaluates arguments left to right, and each launch is a separate statement. So the ids for group 1 are still requested before the first launch, those for group 2 after it, and those for group 3 after the second, as today. `getViewModel()` returns the same lazily created instance every time. Sharing one scope is only correct if `va.q0_2.I` hands back the model's own cached scope. That is probably so, since it is called with nothing but the model, but it is the point I most want to confirm.

The fourth run is in `onViewCreated`. The mediator gets three sources: `dateLiveData`, `noteLiveData` and `shareLiveData`. Each is wired by building a `LiveDataAssigner` with the mediator and a slot number (0, 1, 2) and wrapping it in a `SwitchCallback(5, ...)`. That is six locals for three near-identical statements. A small static helper that takes the mediator, the source and the slot can register them. The raw `MediatorLiveData` and `LiveData` types match how the file already uses them. The registration order (date, note, share) and the slots stay as they are, so whatever `LiveDataAssigner` does with the slot gets the same values.

Nothing public changes. `fillSummary` keeps its static signature, which `ResultsUpdateHandler` relies on. `getBinding2()` and `loadMonth` are untouched, and `CalendarListener` and `ResultsUpdateHandler` use them. Both new helpers are private, so no other class can start to depend on them. `setBarWidth`, the lifecycle overrides and the listener wiring on the calendar view stay as they are.

A test should pin down that `fillSummary` fills only the section for the given kind. It should check that the average bar width still comes out as `max(average / longest, 0.2)` times the longest label's measured width, and that an unknown kind leaves every label untouched. For `O()`, a test should check that after the fragment is added the calendar holds exactly two decorators, selector then highlight. It should also check that calling `O()` again does not stack more decorators, since the helper always clears first. The existing behaviour of a three-way summary refresh from the mediator should keep passing without changes.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import app.breathing.ViewModelStoreProvider;
@@ -48,43 +47,44 @@
     public static final void fillSummary(ResultsCalendarFragment fragment, int kind, List list) {
         fragment.getClass();
         ArrayList filtered = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item;
-            Object item1 = item = iterator.next();
-            if ((((ResultWithAnswers) item).exercise.type == kind ? 1 : 0) != 0)
-                filtered.add(item1);
+        for (Object item : list) {
+            if (((ResultWithAnswers) item).exercise.type == kind)
+                filtered.add(item);
         }
         fragment.getViewModel();
         ResultStats stats = ResultsViewModel.computeStats(filtered);
-        if (kind != 5) {
-            if (kind != 6) {
-                if (kind == 7) {
-                    fragment.getBinding2().tellaTiaResults.longestShowerValue.setText(TextUtils2.formatTime(stats.longest));
-                    fragment.getBinding2().tellaTiaResults.averageTimeValue.setText(TextUtils2.formatTime(stats.average));
-                    TextView averageView = fragment.getBinding2().tellaTiaResults.averageTimeValue;
-                    Intrinsics.checkNotNullExpressionValue(averageView, "binding.tellaTiaResultsGeneral.averageTimeValue");
-                    fragment.setBarWidth(stats.average, stats.longest, averageView);
-                    fragment.getBinding2().tellaTiaResults.coldShowersCount.setText(String.valueOf(stats.count));
-                    fragment.getBinding2().tellaTiaResults.totalTimeValue.setText(TextUtils2.formatTotalTime(stats.total));
-                }
-            } else {
-                fragment.getBinding2().pushupResults.mostPushupsValue.setText(String.valueOf(stats.longest));
-                fragment.getBinding2().pushupResults.averagePushupsValue.setText(String.valueOf(stats.average));
-                fragment.getBinding2().pushupResults.totalPushupsCount.setText(String.valueOf(stats.total));
-                TextView averageView = fragment.getBinding2().pushupResults.averagePushupsValue;
+        ResultsCalendarBinding resultsBinding = fragment.getBinding2();
+        TextView averageView;
+        switch (kind) {
+            case 5:
+                resultsBinding.breathingResults.longestRoundValue.setText(TextUtils2.formatTime(stats.longest));
+                resultsBinding.breathingResults.averageRetentionValue.setText(TextUtils2.formatTime(stats.average));
+                averageView = resultsBinding.breathingResults.averageRetentionValue;
+                Intrinsics.checkNotNullExpressionValue(averageView, "binding.breathingResults\u2026ral.averageRetentionValue");
+                fragment.setBarWidth(stats.average, stats.longest, averageView);
+                resultsBinding.breathingResults.breathingSessionCount.setText(String.valueOf(stats.count));
+                resultsBinding.breathingResults.totalRoundCount.setText(String.valueOf(stats.rounds));
+                resultsBinding.breathingResults.totalRetentionTime.setText(TextUtils2.formatTotalTime(stats.total));
+                break;
+            case 6:
+                resultsBinding.pushupResults.mostPushupsValue.setText(String.valueOf(stats.longest));
+                resultsBinding.pushupResults.averagePushupsValue.setText(String.valueOf(stats.average));
+                resultsBinding.pushupResults.totalPushupsCount.setText(String.valueOf(stats.total));
+                averageView = resultsBinding.pushupResults.averagePushupsValue;
                 Intrinsics.checkNotNullExpressionValue(averageView, "binding.pushUpsResultsGeneral.averagePushupsValue");
                 fragment.setBarWidth(stats.average, stats.longest, averageView);
-            }
-        } else {
-            fragment.getBinding2().breathingResults.longestRoundValue.setText(TextUtils2.formatTime(stats.longest));
-            fragment.getBinding2().breathingResults.averageRetentionValue.setText(TextUtils2.formatTime(stats.average));
-            TextView averageView = fragment.getBinding2().breathingResults.averageRetentionValue;
-            Intrinsics.checkNotNullExpressionValue(averageView, "binding.breathingResults\u2026ral.averageRetentionValue");
-            fragment.setBarWidth(stats.average, stats.longest, averageView);
-            fragment.getBinding2().breathingResults.breathingSessionCount.setText(String.valueOf(stats.count));
-            fragment.getBinding2().breathingResults.totalRoundCount.setText(String.valueOf(stats.rounds));
-            fragment.getBinding2().breathingResults.totalRetentionTime.setText(TextUtils2.formatTotalTime(stats.total));
+                break;
+            case 7:
+                resultsBinding.tellaTiaResults.longestShowerValue.setText(TextUtils2.formatTime(stats.longest));
+                resultsBinding.tellaTiaResults.averageTimeValue.setText(TextUtils2.formatTime(stats.average));
+                averageView = resultsBinding.tellaTiaResults.averageTimeValue;
+                Intrinsics.checkNotNullExpressionValue(averageView, "binding.tellaTiaResultsGeneral.averageTimeValue");
+                fragment.setBarWidth(stats.average, stats.longest, averageView);
+                resultsBinding.tellaTiaResults.coldShowersCount.setText(String.valueOf(stats.count));
+                resultsBinding.tellaTiaResults.totalTimeValue.setText(TextUtils2.formatTotalTime(stats.total));
+                break;
+            default:
+                break;
         }
     }
 
@@ -106,41 +106,13 @@
             getBinding2().calendarView.setSelectedDate(selectedDate);
         }
         if (s()) {
-            MaterialCalendarView calendarView = getBinding2().calendarView;
-            ArrayList decorators = calendarView.dayViewDecorators;
-            decorators.clear();
-            yd.e_2 adapter = calendarView.adapter;
-            adapter.q = decorators;
-            adapter.f();
-            MaterialCalendarView calendarView1 = getBinding2().calendarView;
-            DaySelectorDecorator selectorDecorator = new DaySelectorDecorator(g());
-            ArrayList decorators1 = calendarView1.dayViewDecorators;
-            decorators1.add(selectorDecorator);
-            yd.e_2 adapter1 = calendarView1.adapter;
-            adapter1.q = decorators1;
-            adapter1.f();
-            MaterialCalendarView calendarView2 = getBinding2().calendarView;
-            HighlightDecorator highlightDecorator = new HighlightDecorator(g(), yd.b_2.h());
-            ArrayList decorators2 = calendarView2.dayViewDecorators;
-            decorators2.add(highlightDecorator);
-            yd.e_2 adapter2 = calendarView2.adapter;
-            adapter2.q = decorators2;
-            adapter2.f();
+            resetDecorators(getBinding2().calendarView, new DaySelectorDecorator(g()), new HighlightDecorator(g(), yd.b_2.h()));
             ResultsViewModel model = getViewModel();
-            ArrayList list3 = ((ExerciseCatalog) model.exerciseManager).getExerciseIds(1);
+            ExerciseCatalog catalog = (ExerciseCatalog) model.exerciseManager;
             tf.w_2 scope = va.q0_2.I(model);
-            LoadExerciseResults loader = new LoadExerciseResults(model, list3, null);
-            ff.f_2.O(scope, model.preferences, loader, 2);
-            ResultsViewModel model1 = getViewModel();
-            ArrayList list4 = ((ExerciseCatalog) model1.exerciseManager).getExerciseIds(2);
-            tf.w_2 scope1 = va.q0_2.I(model1);
-            LoadExerciseSummaries summaries = new LoadExerciseSummaries(model1, list4, null);
-            ff.f_2.O(scope1, model1.preferences, summaries, 2);
-            ResultsViewModel model2 = getViewModel();
-            ArrayList list5 = ((ExerciseCatalog) model2.exerciseManager).getExerciseIds(3);
-            tf.w_2 scope2 = va.q0_2.I(model2);
-            LoadExerciseHistory history = new LoadExerciseHistory(model2, list5, null);
-            ff.f_2.O(scope2, model2.preferences, history, 2);
+            ff.f_2.O(scope, model.preferences, new LoadExerciseResults(model, catalog.getExerciseIds(1), null), 2);
+            ff.f_2.O(scope, model.preferences, new LoadExerciseSummaries(model, catalog.getExerciseIds(2), null), 2);
+            ff.f_2.O(scope, model.preferences, new LoadExerciseHistory(model, catalog.getExerciseIds(3), null), 2);
         }
         Date date = selectedDate.d();
         Intrinsics.checkNotNullExpressionValue(date, "date.date");
@@ -157,15 +129,9 @@
         model.selectionLiveData.observe(owner, selectionObserver);
         ResultsViewModel model1 = getViewModel();
         androidx.lifecycle.MediatorLiveData mediator = new androidx.lifecycle.MediatorLiveData();
-        LiveDataAssigner dateAssigner = new LiveDataAssigner(mediator, 0);
-        SwitchCallback dateCallback = new SwitchCallback(5, dateAssigner);
-        mediator.addSource(model1.dateLiveData, dateCallback);
-        LiveDataAssigner noteAssigner = new LiveDataAssigner(mediator, 1);
-        SwitchCallback noteCallback = new SwitchCallback(5, noteAssigner);
-        mediator.addSource(model1.noteLiveData, noteCallback);
-        LiveDataAssigner shareAssigner = new LiveDataAssigner(mediator, 2);
-        SwitchCallback shareCallback = new SwitchCallback(5, shareAssigner);
-        mediator.addSource(model1.shareLiveData, shareCallback);
+        addAssignedSource(mediator, model1.dateLiveData, 0);
+        addAssignedSource(mediator, model1.noteLiveData, 1);
+        addAssignedSource(mediator, model1.shareLiveData, 2);
         g1_2 owner1 = p();
         ResultsUpdateHandler listHandler = new ResultsUpdateHandler(this, 1);
         mediator.observe(owner1, new SwitchCallback(2, listHandler));
@@ -199,4 +165,20 @@
         double width = getBinding2().breathingResults.longestRoundValue.getMeasuredWidth();
         view.getLayoutParams().width = (int) (width * clamped);
     }
+
+    private static void resetDecorators(MaterialCalendarView calendarView, Object... decorators) {
+        ArrayList current = calendarView.dayViewDecorators;
+        current.clear();
+        for (Object decorator : decorators) {
+            current.add(decorator);
+        }
+        yd.e_2 adapter = calendarView.adapter;
+        adapter.q = current;
+        adapter.f();
+    }
+
+    private static void addAssignedSource(androidx.lifecycle.MediatorLiveData mediator, androidx.lifecycle.LiveData source, int slot) {
+        LiveDataAssigner assigner = new LiveDataAssigner(mediator, slot);
+        mediator.addSource(source, new SwitchCallback(5, assigner));
+    }
 }
